Assigning headerView while the list is on screen does not work properly. The RecyclerView is not told that the header appeared, changed or went away. Even after a manual refresh, a replaced header can still show the old view. Setting, swapping or clearing the header at any time should show the right header without a separate refresh, because screens often build their header after the records arrive.

headerView is a plain property, so assigning it only stores a reference. The header comment says that getItemCount, getItemViewType, onBindViewHolder and onViewAttachedToWindow all read it. An assignment therefore changes what the adapter reports while the RecyclerView still works from the previous state. The comment passes the problem to the caller by asking for a data refresh after any later change. If that refresh is forgotten, a new header may not appear, or the RecyclerView may fail because its positions no longer match the adapter.

A refresh alone does not cure a swap. VIEW_TYPE_HEADER is always 0, and RecyclerView pools holders by view type. Suppose header A is on screen and header B is assigned, followed by notifyDataSetChanged. The holder around A goes into the pool under type 0, position 0 asks for type 0 again, and the pool can hand A back. This assumes that the header holder wraps the view it was created with and that binding does not replace that view, which is probably so but should be checked in onCreateViewHolder and onBindViewHolder.

I give headerView a setter that handles both halves. When a non-null header is left behind, VIEW_TYPE_HEADER advances by 2, so its pooled holder no longer matches. The setter then stores the value and calls notifyDataSetChanged. The step is 2 because VIEW_TYPE_CONTENT is 1: starting from 0, header types stay even and never collide with it. The first header keeps type 0, which matters if other code reads that value. For A replaced by B, the type is 0 before and after under the present property, with no notification; with the setter it goes from 0 to 2 with one notification. For A, then null, then B, the type becomes 2 when A is cleared and is still 2 when B arrives, so A's holder is not reused there either.

I considered notifyItemInserted, notifyItemRemoved and notifyItemChanged for position 0. They would animate, but a header that is cleared and assigned again could still be attached to its disappearing holder. A full refresh avoids that and matches what the comment says addDatas does. The cost is that an old header's holder can stay in the pool under its retired type, which is acceptable for a view that rarely changes. Assigning the same instance returns early, so it causes no rebind. Callers that already refresh afterwards only repeat a request. An assignment made during a layout pass will now be rejected by RecyclerView, so the header comment has to mention that limit as well as drop the old advice.

A test should register an AdapterDataObserver and check for one change event on null to A, on A to B and on B to null, and none when A is assigned twice. It should also check that getItemViewType(0) differs between A and B and never equals VIEW_TYPE_CONTENT while a header is set. An instrumented test should swap headers in a laid-out RecyclerView and check that the child at position 0 is B.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with record cards, optionally preceded by one header view at adapter
  * position 0. A header exists only while headerView is non-null, and getItemCount,
- * getItemViewType, onBindViewHolder and onViewAttachedToWindow all read it. It should therefore be
- * set before the list is shown, and any later change needs a data refresh. addDatas replaces the
- * whole list and triggers a full rebind.
+ * getItemViewType, onBindViewHolder and onViewAttachedToWindow all read it. It may be set before
+ * or after the list is shown: assigning a different view, or null, refreshes the list by itself.
+ * Like any other refresh, that must not happen while the RecyclerView is computing a layout.
+ * addDatas replaces the whole list and triggers a full rebind.
  */
 package com.alvarel.medicalbeauty.ui.adapter
 
@@ -23,9 +24,27 @@
 class IndexRecordAdapter(val context: Context):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     private var datas = arrayListOf<IndexRecordDto>()
     val VIEW_TYPE_CONTENT = 1
+    /**
+     * View type of the current header. It is 0 for the first header and grows by 2 each time a
+     * header is replaced or cleared, so it stays even and never equals VIEW_TYPE_CONTENT.
+     */
     var VIEW_TYPE_HEADER = 0
         private set
+    /**
+     * The view shown at adapter position 0, or null for a list without a header. Assigning a
+     * different value refreshes the list; assigning the current one again does nothing.
+     */
     var headerView:View? = null
+        set(value) {
+            if(field === value) return
+            if(field != null){
+                // The RecyclerView may keep a holder of the old header in its pool. A new view
+                // type prevents that holder from being reused for the next header.
+                VIEW_TYPE_HEADER += 2
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Half of the window width left after subtracting 36 times the dp_01 dimension; for a 1080px
      * window and a dp_01 of 3px that gives (1080 - 108) / 2 = 486.
